Once a user searches inside a product list that was opened for a category, brand or group, there is no way back to that list. Emptying the search box and pressing search only runs another search, with no keyword. Submitting an empty or blank search should bring back the list the screen was opened with, in default sort and with its original brand restriction. Screens opened with a keyword should keep treating an empty search as they do now. Brand choices already loaded for the original list must not carry over to search results, or the other way round.

The search action works on the one shared `parameter` object. It reads the text box into `s`, resets the tabs, then overwrites `brandIdList`, turns `targetType` into "15" unless it is "5", and stores `s` as the keyword. Nothing records what `targetType` was before, so after the first search the value the screen was opened with is lost. The action also never looks at whether `s` holds anything, so an empty box goes through the same steps as a real term.

Take a screen opened with `targetType` "2", no keyword and an `entryType` other than "3". Searching for "机油" sends `targetType` "15" with that keyword, which is right. If the user then clears the box and presses search, the present lines leave `targetType` at "15" and set the keyword to "". That is a search for nothing, not the list the user started from. Even an empty submit as the very first action moves the screen from "2" to "15". Leaving the screen and opening it again is the only way back.

What I need is a memory of the opening request. Three values matter, because they are the three the search action overwrites for the listing itself: `targetType`, `brandIdList` and `keyword`. I take them right after `parameter` is read from the intent, next to where `coudan` is copied out, before anything in the activity has changed them. The sort is overwritten too, but the action already puts it at "1", which is the default order the user should land on.

The code suggests a lighter alternative: keep the search lines as they are and only skip the switch to "15" when `s` is empty. That handles an empty first submit but not the case that matters, where an earlier search has already replaced the value. Keeping a full copy of the parameter object would also work, but it would undo fields the search never touches, and other parts of the screen hold on to the same object. Three plain fields, restored in place, keep that single object as it is.

The brand restriction deserves care. For a search, the present line gives a brand page its own `targetId` and every other page "". For the return I do not reuse that rule; I put back exactly what the caller sent. If the caller sent null, the return sends null, so the request matches the opening one and not a near copy of it. With the same example, after searching "机油", an empty submit now gives `targetType` "2" again, the opening keyword and the opening `brandIdList`.

Screens opened with a keyword are different, since they have no earlier category to return to. I know the search header starts this activity with its parameter under "data", and that path probably carries a keyword. Returning there would either rerun the opening term or send an odd mixture. So the return applies only when the opening keyword is empty. Otherwise the existing search lines run with `s` as before, and an empty submit on such a screen sends what it sends today.

Blank input counts as empty for the return, so I test `s.trim().length()`. Two spaces today become a keyword of two spaces; on a category screen they now bring the list back, and the box is cleared so it does not keep invisible text. I trim only for the test: a real term with a space at either end is still sent exactly as typed, because changing what is searched for is not part of this.

The cached brands are the less obvious part. `brandDatas` is reused once loaded, so brands fetched during a search would still be offered after returning to the category, and category brands would still be offered after a search. How brands are fetched probably depends on whether a keyword is set, which still has to be checked in the brand tab. I therefore drop the cache when the screen goes from having a keyword to having none, or the reverse. Going from one term to another keeps the cache, so that behaviour does not change.

Setting `brandDatas` to null opens one hazard. If the brand popup is still open while a search is submitted, its selection callback probably looks brands up by position in the field and would then hit null. `showBrandPop` therefore takes the list into a local of the same name, so a popup keeps working on the brands it was opened with. The positions in `bIndexs` are already replaced by a fresh list on every search, so nothing stays checked from the previous set.

A test should open a category, search for a term, submit an empty box, and check that the category's goods come back and that `targetType`, `brandIdList` and `keyword` equal their opening values. The existing test already drives the box through `onEditorAction`, so this fits the same pattern. Further cases should cover a spaces-only submit, a screen opened with a keyword, where an empty submit must still give "15" unless the type is "5", and `brandDatas` being null after each switch but kept between two different terms.

@@ -116,8 +116,9 @@
         mListView = (XRecyclerView) findViewById(R.id.x_list_view);
         mEtSearch = (EditText) findViewById(R.id.et_search);
         // The search action resets the sort tab to its default, clears the brand filter and its
-        // label, stores the keyword and reloads. Returning false for other actions leaves them to
-        // default handling.
+        // label, stores the keyword and reloads. A blank search goes back to the list the screen
+        // was opened with, unless it was opened with a keyword. Returning false for other actions
+        // leaves them to default handling.
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -137,15 +138,25 @@
                     setIcon(R.mipmap.xiasanjiao, mTvTab03);
                     // A fresh empty list, so the brand popup reopens with nothing checked.
                     bIndexs = new ArrayList<Integer>();
-                    // A brand page keeps its own brand, as other pages keep their category or group.
-                    parameter.brandIdList = "3".equals(parameter.entryType) ? parameter.targetId : "";
-
-                    // targetType becomes "15" for a search unless it is already "5".
-                    if (!"5".equals(parameter.targetType)) {
-                        parameter.targetType = "15";
-                    }
-                    parameter.sortType = "1";// 综合排序
-                    parameter.keyword = s;
+                    boolean wasSearch = !StringUtils.isEmpty(parameter.keyword);
+                    if (s.trim().length() == 0 && StringUtils.isEmpty(openKeyword)) {
+                        backToOpenList();
+                    } else {
+                        // A brand page keeps its own brand, as other pages keep their category or group.
+                        parameter.brandIdList = "3".equals(parameter.entryType) ? parameter.targetId : "";
+
+                        // targetType becomes "15" for a search unless it is already "5".
+                        if (!"5".equals(parameter.targetType)) {
+                            parameter.targetType = "15";
+                        }
+                        parameter.keyword = s;
+                    }
+                    // Brands cached for the opening list do not fit search results, nor the other
+                    // way round, so they are dropped when the screen moves between the two.
+                    boolean isSearch = !StringUtils.isEmpty(parameter.keyword);
+                    if (wasSearch != isSearch) {
+                        brandDatas = null;
+                    }
                     parameter.sortType = "1";// 综合排序
                     fromNet();
                     return true;
@@ -161,6 +172,10 @@
         parameter = (BaseDataParameter) getIntent().getSerializableExtra("data");
         coudan = parameter.targetTypeToCarASupper;
         parameter.targetTypeToCarASupper = null;
+        // Kept before any search overwrites them, so that a blank search can restore them.
+        openTargetType = parameter.targetType;
+        openBrandIdList = parameter.brandIdList;
+        openKeyword = parameter.keyword;
 
         // The first request asks for page "1" with sort "1" and 20 items per page.
         parameter.page = page;
@@ -225,6 +240,17 @@
         // first page arrives.
         manager.showLoading();
         fromNet();
+    }
+
+    /**
+     * Points parameter at the list the screen was opened with and empties the search box. The
+     * caller resets the sort and reloads.
+     */
+    private void backToOpenList() {
+        mEtSearch.setText("");
+        parameter.targetType = openTargetType;
+        parameter.brandIdList = openBrandIdList;
+        parameter.keyword = openKeyword;
     }
 
     /**
@@ -391,6 +417,8 @@
      * dismiss it restores the brand tab's arrow to match whether the brand filter is active.
      */
     private void showBrandPop() {
+        // The popup keeps the brands it was opened with, even if a search drops the cache meanwhile.
+        final List<BrandBean> brandDatas = this.brandDatas;
         GoodsTabPop goodsTabPop = new GoodsTabPop(
                 GoodsListActivity.this, brandDatas, bIndexs) {
             @Override
@@ -587,9 +615,17 @@
      */
     public List<Integer> bIndexs = new ArrayList<Integer>();
     /**
-     * Null until brands are first received, then reused each time the brand tab is opened.
+     * Null until brands are first received, then reused each time the brand tab is opened. Set
+     * back to null when the screen moves between its opening list and search results.
      */
     public List<BrandBean> brandDatas;
+    /**
+     * targetType, brandIdList and keyword as the launching intent gave them; a blank search
+     * restores them when openKeyword is empty.
+     */
+    private String openTargetType;
+    private String openBrandIdList;
+    private String openKeyword;
     /**
      * Option checked in the sort popup; -1 means none.
      */
